The greeting item repeats itself in two ways. The empty title is set both where the field is declared and again when defaults are populated, so the flag looks as if it governs the title when it only affects the type. The parcel field order is also spelled out in two distant places that must be kept in step by hand. Please state each of these once, or side by side where they have to match, so a later change cannot miss half of it. Constructors, resulting values and the parcel layout must stay exactly as they are.

The class holds two public fields, a type and a title, and most of its own work is giving them starting values and carrying them through a parcel. Both jobs are correct today, so nothing here is a bug fix. What bothers me is that each job is described in two places, and in both cases a person changing one place has to remember the other.

The starting title is the plainer case. The declaration of text already gives it an empty string, and Java runs field initializers before the body of a constructor that does not delegate to another one. By the time the boolean constructor tests populateDefaults, text is already empty. The assignment inside the branch therefore writes the same value a second time and has no effect on the result.

It does have an effect on the reader, though. With both assignments inside the branch, populateDefaults looks as if it decides the title as well as the type. Suppose someone later changes the initializer to a non-empty title. Passing false would then produce the new title, while passing true would still produce the empty one, because the branch overwrites it. That is a trap with no benefit in return.

Working through the two inputs confirms that the second assignment can go. With true, the present lines give the first AwayGreetingOption constant and an empty title; without the repeat they give the same constant, and the title comes from the initializer. With false, the branch is skipped both before and after, so type is null and text is empty. Deleting that line changes neither pair of values.

I could go the other way and drop the initializer, keeping the assignment in the branch. That would leave text null when the flag is false, which is a change callers could notice. Keeping the initializer is the only one of the two that preserves both outcomes. I also want the flag's real meaning written on the boolean constructor, and the field comments to say where the starting values come from, since that is what the present layout obscures.

The parcel is the second case. The Parcel constructor reads type and then text, and writeToParcel writes type and then text. Each carries a comment pointing at the other, which is a sign that they belong together. If only the writing side were reordered, the first value read would be a String cast to AwayGreetingOption, and that fails with a ClassCastException when an item with a title is restored, well away from the line that caused it.

I considered describing the order as data, for instance an array of field values that both directions walk. For two fields of different types that costs casts and indirection and is harder to read than the four calls it would replace. Moving the reading into a private readFromParcel directly below writeToParcel is enough: the two orders can be compared at a glance, and the public Parcel constructor becomes a single call. Anything that builds an item from a parcel keeps using the same constructor.

Some details must survive the move. The class loader still comes from getClass(), so a subclass would continue to supply its own loader; a static reader using a class literal would quietly alter that. Calling the reader from a constructor is safe because it is private and cannot be overridden. The writing calls stay untouched and in the same order, so the parcel contents are the same. As an example, an item with the first constant and the title "Back soon" is written as those two values and read back into the same two fields, under the present lines and the new ones alike. An item with a null type still stores null and gets null back, because neither direction adds a check.

The callers I know of need no attention. AwayStatusSelectedOptions creates its fallback greeting with the no-argument constructor, which delegates with true and so still gets the first constant and an empty title. The settings code reads value.type and takes lists of these items, and the fields keep their names, types and visibility. The comment at the top of the class does need rewording, since it says that the Parcel constructor does the reading in order, and that description should follow the code to its new position.

A test should pin down behaviour rather than structure. I would assert type and text for the no-argument constructor and for both values of the flag, including the null type with an empty title for false. Then I would take a round trip through a real Parcel, once with a non-empty title and once with both fields null, resetting the read position in between and comparing each field separately. Those checks should hold equally before and after the change, which is the right standard for a cleanup that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
- * Pairs an AwayGreetingOption with a title and moves both across Android parcels. The boolean
- * constructor sets defaults, and the Parcel constructor reads type before text, as writeToParcel
- * writes them. equals and hashCode use both fields, and toString shows only type.
+ * Pairs an AwayGreetingOption with a title and moves both across Android parcels. The title starts
+ * empty, and the boolean constructor decides only whether the type gets a default. writeToParcel
+ * and readFromParcel sit side by side because they must handle type and text in the same order.
+ * equals and hashCode use both fields, and toString shows only type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,14 @@
 public class AwayGreetingItem implements Parcelable {
 
     /**
-     * Greeting type.
+     * Greeting type. Null until a constructor or a caller sets it, so it can stay null when
+     * defaults are not populated.
      **/
     public AwayGreetingOption type;
 
     /**
-     * Title of the greeting option.
+     * Title of the greeting option. The initializer is the only place that sets the empty
+     * default.
      **/
     public String text = "";
 
@@ -28,23 +31,21 @@
         this(true);
     }
 
+    /**
+     * @param populateDefaults true to start with None, the first AwayGreetingOption constant;
+     *                         false to leave type null. The title starts empty either way.
+     **/
     public AwayGreetingItem(boolean populateDefaults) {
 
         if(populateDefaults) {
 
-            // The type defaults to None, the first AwayGreetingOption constant.
             type = AwayGreetingOption.values()[0];
-            text = "";
         }
     }
 
     public AwayGreetingItem(Parcel in) {
 
-        final ClassLoader loader = getClass().getClassLoader();
-
-        // type must be read first and text second, matching writeToParcel.
-        type = (AwayGreetingOption)in.readValue(loader);
-        text = (String)in.readValue(loader);
+        readFromParcel(in);
     }
 
     @Override
@@ -95,9 +96,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here defines the parcel layout that the Parcel constructor reads.
+        // The write order here defines the parcel layout that readFromParcel below relies on.
         dest.writeValue(type);
         dest.writeValue(text);
+    }
+
+    /**
+     * Counterpart of writeToParcel above. Both methods must handle the fields in the same order.
+     **/
+    private void readFromParcel(Parcel in) {
+
+        final ClassLoader loader = getClass().getClassLoader();
+
+        type = (AwayGreetingOption)in.readValue(loader);
+        text = (String)in.readValue(loader);
     }
 
     @SuppressWarnings("unused")
